The callbacks holder says that a setter called after handover changes the callback for every later reader. That holds only on a single thread. A reader on another thread may go on seeing null or a callback that was already replaced, so a host event can be lost or go to the wrong object. Later reads should see the latest value on any thread, with existing callers unaffected.

The class comment makes a clear promise: the holder is mutable, it can be changed after it has been handed over, and every later reader of the same object gets the changed callback. The nine fields behind that promise are ordinary private references. Under the Java memory model, a write to such a field on one thread need not become visible to a read on another unless something else orders the two. So the promise is true for one thread and unsupported for any other. This matters for a payment SDK, where API errors and remote configuration are probably handled off the main thread at least some of the time.

Take apiErrorCallback, which starts null. The host sets it to handler A on the main thread after handover, and a worker reads it a moment later. With the plain field the worker may legally get null, and if it checks for null as the comments advise, it silently skips the error. Going the other way, if A is later replaced by null because the host screen is going away, the worker may still get A. With volatile fields, a read that follows the write gets A in the first case and null in the second.

I make all nine references volatile. Making them final would also settle visibility, but it would rule out setters, and the app's bridge creates an empty holder and fills it through setter calls. Synchronizing each getter and setter would work too, yet it adds a lock around what is only a single reference read or write. Volatile fits exactly that case, and it also means that a thread which sees a new callback sees whatever state that callback had when it was stored. Treating only a few fields this way would leave the general statement in the class comment false for the rest, so the nine go together.

There are limits worth writing down. Volatile orders each field by itself and does not turn several setter calls into one step, so a reader may find the new payment status callback next to the old events callback. It also does not protect a caller that fetches a callback twice, once to check for null and once to call it, because a setter may run in between; such a caller should keep the first result in a local variable. Neither point is new, but the comments should say so, so that nobody reads more into the keyword than it gives.

Names, types and the null starting values stay as they are, so the bridge and the payment parameters builder need no change. Visibility failures are hard to provoke reliably, so a looping two-thread test could pass by luck even on plain fields. A steadier test checks by reflection that every instance field of the class is volatile, which also catches a tenth callback added later without the keyword.

@@ -2,7 +2,11 @@
  * Gathers the host's callback implementations into one mutable holder, with a getter and a setter
  * for each one. It has no builder and its fields are not final. A setter called after the holder
  * has been handed over therefore changes the callback for every later reader that holds this same
- * object. Each callback is null until it is set.
+ * object, on whichever thread that reader runs. Each callback is null until it is set.
+ *
+ * Each callback is published on its own. Setting two of them is two steps, and a reader on another
+ * thread may run in between. A caller that checks a callback for null should keep it in a local
+ * variable, because a second call to the getter may return a different value.
  */
 package com.fsn.payments.callbacks;
 
@@ -14,17 +18,19 @@
 /** The host's callbacks, handed to the SDK with the payment parameters. */
 public class CallbackListeners {
     /**
-     * All nine fields start null and change only through their setters.
+     * All nine fields start null and change only through their setters. They are volatile because
+     * the host may set a callback on one thread while the SDK reads it on another. Without that,
+     * the reader could keep seeing null or a callback that has already been replaced.
      */
-    private IPaymentStatusCallback paymentStatusCallback;
-    private IPaymentEventsCallback paymentEventsCallback;
-    private IRemoveCouponCallback removeCouponCallback;
-    private IApiErrorCallback apiErrorCallback;
-    private MixpanelEventCallback mixpanelEventCallback;
-    private RemoteConfigInterface remoteConfigInterface;
-    private FirebaseCallback firebaseCallback;
-    private PaymentsVernacularCallback paymentsVernacularCallback;
-    private ISavedPaymentMethodsCallback savedPaymentMethodsCallback;
+    private volatile IPaymentStatusCallback paymentStatusCallback;
+    private volatile IPaymentEventsCallback paymentEventsCallback;
+    private volatile IRemoveCouponCallback removeCouponCallback;
+    private volatile IApiErrorCallback apiErrorCallback;
+    private volatile MixpanelEventCallback mixpanelEventCallback;
+    private volatile RemoteConfigInterface remoteConfigInterface;
+    private volatile FirebaseCallback firebaseCallback;
+    private volatile PaymentsVernacularCallback paymentsVernacularCallback;
+    private volatile ISavedPaymentMethodsCallback savedPaymentMethodsCallback;
 
     /**
      * Null if never set, so callers must check before calling it.
